Clicks on the contextual action bar can fail silently. An item whose callback has since been cleared just closes the mode, and an unknown item id is quietly ignored. Both cases should leave a warning in the log so such mismatches can be traced.

dispatchItemClick maps the clicked item's id to one of four callbacks. Ids 0 to 3 pick copyCallback, pasteCallback, cutCallback or selectAllCallback, run it if it is set, and then fall through to finishing the mode and returning true. Any other id returns false. Neither odd case leaves a trace. A known id whose callback is null still closes the mode, and nobody can tell that nothing ran. That can probably happen when a callback is cleared after the menu was built and updateMenu has not run yet. An unknown id means the menu holds items this class never added, and it also goes unnoticed.

I want the log to cover both cases without changing behaviour. The switch already leaves `action` definitely assigned in every branch that reaches the code after it, because the default branch returns. So one null check after the switch covers all four known ids. I don't need to touch each case, and the odd extra break in case 3 can stay as it is. The unknown-id warning goes in the default branch just before its return. I use android.util.Log from the platform, which this class already builds on, with one private TAG constant so both messages share a tag. Warning level fits, because both cases mean the menu and the callbacks have drifted apart.

Return values, finishing of the mode and callback order all stay the same. The comment above the finish call is still accurate and stays. A test should check that a click on id 1 with pasteCallback null still returns true and finishes the mode, and that a click on id 7 still returns false without finishing it.

For example, a click on id 1 with pasteCallback null today finishes the mode and returns true with no output. With the new lines it logs "Menu item id 1 has no callback; finishing action mode without running an action" and then does the same. A click on id 7 returns false today with no output. With the new lines it logs "Ignoring click on unknown menu item id 7" and still returns false.

@@ -7,6 +7,7 @@
  */
 package app.actionmode;
 
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContextualActionBarState {
+    private static final String TAG = "ContextualActionBar";
+
     public final Function0<Unit> onDestroyCallback;
     /**
      * Starts as Bounds.ZERO and is read by the Callback2 adapter when the platform asks for the
@@ -124,7 +127,15 @@
                 }
                 break;
             default:
+                Log.w(TAG, "Ignoring click on unknown menu item id " + item.getItemId());
                 return false;
+        }
+
+        if (action == null) {
+            // The item was still in the menu although its callback is null, probably because
+            // updateMenu has not run since the callback was cleared.
+            Log.w(TAG, "Menu item id " + item.getItemId()
+                    + " has no callback; finishing action mode without running an action");
         }
 
         // Reached after any of the four known ids, even when that callback was null, so those
